When several alerts are waiting, the toast shows an arbitrary one, so a mild reminder can hide a warning that needs action right now. Drivers should see the most severe waiting alert first. Which alert comes first among equally severe ones does not matter.

showAlert takes the first key from mQueueAlerts.keySet() and only afterwards looks up its severity. Since the queue is a HashMap, that first key depends on hashing, not on urgency. The severity is already stored next to each type, but it plays no part in the choice. The toast shows one message at a time, so a badly chosen alert keeps a more important one off the screen.

I want the choice to follow the severity: SOLID_RED, then FLASH_RED, then ORANGE, then anything else. I name the three constants explicitly instead of comparing ordinals, because the declaration order of AlertSeverity should not silently decide what a driver sees. That SOLID_RED is the most urgent of the three is my reading of the names and probably matches how the rules raise them; it is worth confirming. Swapping the HashMap for a sorted map would not help much, since it would order by type while the severity is the value.

Take a queue holding DVIR_BEFORE_DRIVING with ORANGE and LIMIT_DRIVE with SOLID_RED. Today either can come up, depending on where the map places them. With the severity order, LIMIT_DRIVE is always picked. If both are ORANGE, the first one the map yields is used, so the order between equals stays unspecified as it is now. An alert with some other severity, or with none, must still be shown, so the fallback is the plain first key. That fallback relies on the queue being non-empty, which showAlert already requires.

The comment in showAlert about unspecified order has to be narrowed to ties. BaseDrivingFragment passes its alerts through update and needs no change, though its toast may now show a different alert first. A test should queue a milder and a more severe alert in both insertion orders and expect the severe one each time, then check that a lone alert outside the three named severities still appears.

@@ -220,9 +220,9 @@
     }
 
     private void showAlert() {
-        // Called only when the alert queue is non-empty. HashMap iteration order is unspecified,
-        // so the alert shown is not necessarily the oldest one.
-        final ViolationType violation = mQueueAlerts.keySet().iterator().next();
+        // Called only when the alert queue is non-empty. The most severe alert is shown first;
+        // among equally severe ones the order is unspecified, as HashMap iteration decides.
+        final ViolationType violation = getMostSevereAlert();
         final AlertSeverity severity = mQueueAlerts.get(violation);
         String text = null;
 
@@ -266,6 +266,21 @@
             }
         });
         mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a queued alert of the highest severity present: SOLID_RED, then FLASH_RED, then
+     * ORANGE, then any other. The alert queue must not be empty.
+     */
+    private ViolationType getMostSevereAlert() {
+        AlertSeverity[] order = {AlertSeverity.SOLID_RED, AlertSeverity.FLASH_RED, AlertSeverity.ORANGE};
+        for (AlertSeverity severity : order) {
+            for (Map.Entry<ViolationType, AlertSeverity> entry : mQueueAlerts.entrySet()) {
+                if (entry.getValue() == severity)
+                    return entry.getKey();
+            }
+        }
+        return mQueueAlerts.keySet().iterator().next();
     }
 
     /**
